A location-permission request can be left without any answer. If the rationale popup is asked for while another permission popup is open, the call returns silently and the request is neither continued nor cancelled. The same happens when the screen is destroyed with the rationale popup still open, or when a request arrives while the screen is closing. An unanswered request can block later ones, so location stops working with no explanation. Every request handed to the screen should end up continued or cancelled, no permission popup should open on a closing screen, and the log should say why a popup was not shown.

The rationale method receives a Dexter `PermissionToken`, and a token is a question that must be answered. Dexter waits until either `continuePermissionRequest` or `cancelPermissionRequest` is called on it. The two button handlers do that properly, but they are the only places that do. Any path on which the handlers never run leaves the request hanging.

The first such path is the early return. When `mPermissionPop` is not null, `showRationaleShouldBeShownDialog` simply returns, and the token it was given is forgotten. Suppressing the second popup is right, since two stacked permission popups would be confusing. Suppressing the answer along with it is the mistake, and the only trace in the log is the "start" line, which does not say that anything was dropped.

The second path is teardown. `onDestroy` unbinds the views, unregisters from EventBus and calls the base class, with no regard for a rationale popup that is still waiting. Once the activity is gone nobody can press its buttons, so the captured token is lost. The third path is a request that arrives when the activity is already finishing: a popup there is useless at best, and its buttons are unlikely ever to be pressed.

The consequence reaches beyond one screen. Dexter handles one request at a time for the whole process, so a request that never resolves probably makes later ones fail until the app restarts. I know that `SaaSDetailActivity` and `LBSComp` both call the denied and the rationale method, so both a detail screen and a form component depend on this contract being kept here rather than in each caller.

The simplest idea is to cancel the token in the early return and stop there. That is correct when the open popup is the one that points to system settings, because that popup has no token and no button of it can answer the new request. It is less good when the open popup is itself a rationale popup. Then the user is already looking at exactly the question the new token asks, and cancelling behind the popup would deny something the user may be about to allow. If both tokens belonged to the same underlying request, cancelling one would even undercut the other.

So I keep the unanswered tokens in a list, `mPendingTokens`, and let the open rationale popup answer all of them. The list also tells the two popups apart: it holds something only while a rationale popup is waiting, and it is empty while the settings popup is open. That spares a separate flag that would have to be kept in step. A single token field would not do, because a second token would have to replace the first and the first would be lost again.

Take two inputs. With the settings popup open, token T arrives: today `mPermissionPop` is non-null, the method returns, and T receives no call at all. With the new lines the list is empty and the popup field is set, so T gets one `cancelPermissionRequest` and the settings popup stays where it is. Now let a rationale popup be open for token A when token B arrives, and let the user press 确定. Today A is continued and B gets nothing. With the new lines B joins A in the list and both are continued, A first.

Teardown answers whatever is in the list with a cancel. Cancelling is the honest answer, since the user never agreed. I do it as the first step of `onDestroy`, before `unbinder.unbind()`, because cancelling makes Dexter report to the caller's listener, probably synchronously, and that listener may touch bound views. A subclass that overrides `onDestroy` and releases its own things before calling super could still be caught by such a callback, so the listeners of the callers are worth checking for that.

That callback raises re-entrancy. A listener that hears about a denial is likely to call `showDeniedDialog`, which could then open a popup on an activity that is going away. Both methods therefore check `isFinishing() || isDestroyed()` before doing anything else but logging their start line. The denied method just logs and returns, as it has no token to settle. The rationale method cancels its token and returns. I use both checks because an activity destroyed for a configuration change is not finishing, while one that has called `finish()` is not yet destroyed.

The same re-entrancy matters inside the loop that answers tokens. If answering one token leads straight back into the rationale method, that call may add to `mPendingTokens` while it is being walked, which would throw a `ConcurrentModificationException`. The helper `answerPendingTokens` therefore copies the list and clears it first, and only then calls the tokens. Clearing first also means each token is answered by one button press only, and that a later teardown does not find tokens that were already settled.

The button handlers keep their order: the popup field is cleared first and the answer goes out second. That order matters on cancel, because the resulting denial may legitimately want to open the settings popup, and it can do so only if the field is already null. In the settings-popup case of the rationale method the opposite holds: the field stays set while T is cancelled, so a denial reported from there does not open a duplicate popup.

Callers notice a few differences, all of them wanted. A listener now hears a denial in cases where it used to hear nothing, and a request that joins an open rationale popup follows that popup's button. No permission popup opens on a closing activity any more. The signatures stay as they are, as do the popup texts in the lines I touch. The new log lines are warnings that name the method and the reason, so a missing popup can be explained from the log. Three comments need mending too: the class comment, the one about suppression in the denied method, and the one about the buttons resolving a single token.

A test should use a fake `PermissionToken` that counts its calls. It should pin down that a token arriving over the settings popup is cancelled once, that two tokens sharing a rationale popup both receive the button's answer, and that destroying the activity with the popup open cancels the token. It should also cover a token handed to a finishing activity, which must be cancelled without a popup, and a fake whose cancel calls back into `showDeniedDialog` during teardown, which must not open anything.

@@ -2,8 +2,10 @@
  * Extends the base activity with view setup. onCreate inflates the layout given by getContentView,
  * binds ButterKnife views and registers with EventBus; onDestroy undoes both before the base
  * teardown runs. It also shows a two-button location-permission popup that cannot be dismissed,
- * which either points to system settings or answers a Dexter rationale token. One shared field
- * keeps a second permission popup from opening while one is pending.
+ * which either points to system settings or answers Dexter rationale tokens. One shared field
+ * keeps a second permission popup from opening while one is pending. Every token handed in is
+ * either continued or cancelled, also when its popup cannot be shown or the activity is destroyed
+ * before a button is pressed.
  */
 package com.app.tuotuorepair.base;
 
@@ -23,6 +25,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +35,9 @@
 public abstract class BaseBindActivity extends BaseActivity {
     Unbinder unbinder;
     private SimplePopup mPermissionPop;
+    // Tokens waiting for a button of the open rationale popup. Empty while no popup is open and
+    // while the open one is the settings popup.
+    private final List<PermissionToken> mPendingTokens = new ArrayList<>();
 
     protected abstract int getContentView();
 
@@ -56,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody can press the popup's buttons any more. This comes before unbinding, because a
+        // cancelled request may call back into code that uses the bound views.
+        answerPendingTokens(false);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -84,9 +95,14 @@
 
     public void showDeniedDialog() {
         Logger.e("showDeniedDialog: started");
-        // A popup already open from either method suppresses the new one. Each button handler
+        if (isFinishing() || isDestroyed()) {
+            Logger.w("showDeniedDialog: activity is closing, popup not shown");
+            return;
+        }
+        // A popup already open from either method suppresses this one. Each button handler
         // clears the field so that the next request can show again.
         if (mPermissionPop != null) {
+            Logger.w("showDeniedDialog: a permission popup is already open, popup not shown");
             return;
         }
         Logger.e("showDeniedDialog: inited");
@@ -105,9 +121,27 @@
         });
     }
 
+    /**
+     * Asks the user whether the permission request behind the token should go on. The token is
+     * always answered: by the popup's buttons, or by a cancel when no popup can ask for it.
+     */
     public void showRationaleShouldBeShownDialog(PermissionToken token) {
         Logger.e("showRationaleShouldBeShownDialog: start");
+        if (isFinishing() || isDestroyed()) {
+            Logger.w("showRationaleShouldBeShownDialog: activity is closing, request cancelled");
+            token.cancelPermissionRequest();
+            return;
+        }
+        if (!mPendingTokens.isEmpty()) {
+            // The open popup already asks this question, so its buttons answer this token too.
+            Logger.w("showRationaleShouldBeShownDialog: rationale popup is already open, request joins it");
+            mPendingTokens.add(token);
+            return;
+        }
         if (mPermissionPop != null) {
+            // The settings popup has no button that could answer the token.
+            Logger.w("showRationaleShouldBeShownDialog: settings popup is open, request cancelled");
+            token.cancelPermissionRequest();
             return;
         }
         Logger.e("showRationaleShouldBeShownDialog: init");
@@ -116,16 +150,34 @@
             @Override
             public void onLeft(SimplePopup popup) {
                 mPermissionPop = null;
-                // Both buttons resolve the token: the left one cancels the permission request and
-                // the right one continues it.
-                token.cancelPermissionRequest();
+                // Both buttons resolve every waiting token: the left one cancels the permission
+                // requests and the right one continues them.
+                answerPendingTokens(false);
             }
 
             @Override
             public void onRight(SimplePopup popup) {
                 mPermissionPop = null;
-                token.continuePermissionRequest();
+                answerPendingTokens(true);
             }
         });
+        mPendingTokens.add(token);
+    }
+
+    /**
+     * Continues or cancels all waiting permission requests and forgets them.
+     */
+    private void answerPendingTokens(boolean proceed) {
+        // The list is copied and cleared first, because answering a token may call straight back
+        // into the methods above.
+        List<PermissionToken> tokens = new ArrayList<>(mPendingTokens);
+        mPendingTokens.clear();
+        for (PermissionToken token : tokens) {
+            if (proceed) {
+                token.continuePermissionRequest();
+            } else {
+                token.cancelPermissionRequest();
+            }
+        }
     }
 }
